Several checks in these GUI tests pass even when the behaviour they describe is broken. The floating-label test checks only two corners, so a label that draws no text at all still passes. The HUD test looks only at the canvas save count, so a bar or label that draws nothing passes. All views share one canvas, so no single view's output can be checked. The table test checks only the diagonal cells, so the other two cells could land anywhere. Each test should also fail when its subject draws nothing or lays out wrongly.

The three tests here each assert something true but too weak. I want each one to fail in the case it is meant to guard against, without loosening anything it already checks.

Start with the floating label. The test builds a small house, plays 100 frames, picks a `Label` from the scene's holders, and reads its pixels through the private `loadBitmap`. Then it asserts that the top-left and bottom-right pixels have alpha 0. That shows the background is not filled in those two corners. It says nothing about the other two corners. It also says nothing about whether the label shows anything. A label whose bitmap came out fully transparent, for example because the text was never painted, satisfies both assertions.

I want the test to check all four corners and also require at least one pixel with non-zero alpha somewhere in the bitmap. The text of a floating label should probably give plenty of such pixels. This keeps the original claim, a transparent background, and adds its natural partner: transparent around something visible. If the bitmap were all zero, the old lines pass with alpha 0 at (0,0) and at the far corner. The new lines fail, because the count of visible pixels is 0.

Counting visible pixels is needed twice, so I want a small private static helper that walks the bitmap with `getPixel` and counts pixels whose alpha, `getPixel(x, y) >>> 24`, is not 0. That is the same alpha expression the test already uses, so the style stays the same. A second helper checks the four corners. It uses `getWidth() - 1` and `getHeight() - 1` exactly as the present assertion does, so the label test stays short. Scanning a whole bitmap is cheap at these sizes, and it runs in native graphics mode, which both tests already request.

The HUD test has two weaknesses. First, it draws the XP bar, the dollars label and an empty `TextStrokeView` into one shared canvas. The only thing checked after each draw is `canvas.getSaveCount()` equal to 1. That is a fair check that each view restores what it saves. But a view whose `onDraw` returns early, or paints fully transparent, passes it. Second, because the canvas is shared, pixels from the bar would still be in the bitmap when the dollars label is drawn. Even if I added a pixel check, I could not tell which view produced the pixels.

So each view needs its own fresh 200×50 bitmap and canvas. After drawing, the save count must still be 1, and the bitmap must hold at least one visible pixel. The bitmap size stays at 200×50, as the present lines have it. `View.draw` paints in the view's own coordinates starting at the top-left, so the start of the bar and of the dollar text should fall inside that area. A wider view is simply clipped.

The empty label needs different handling. It is built with null attributes, measured unspecified and laid out at its measured size. Its contract is to draw without unbalancing the canvas, not to show anything. With no text and probably no background, it should leave its bitmap untouched. I will therefore take it out of the loop and draw it on its own canvas. I keep the save-count check and assert that the visible-pixel count is exactly 0. That pins down that measuring and drawing an empty label neither crashes nor paints stray strokes. If its measured size is 0×0, the assertion still holds, because nothing can be drawn.

I considered keeping the single canvas and clearing the bitmap between views. A fresh bitmap per view is shorter, and it cannot leak state through the canvas matrix or clip between draws. So I prefer it.

The table test builds a 2×2 `TableLayout` with 10 px padding in `STRETCH` mode and fills it with four 100×50 holders through `setSpriteHolder(cells[i], i / 2, i % 2)`. The comment gives the arithmetic. The free width is 800 − 230 = 570, and 570·100/230 gives 247 in integer division, so a cell is 347 wide. The free height is 480 − 130 = 350, and 350·50/130 gives 134, so a cell is 184 tall.

Centring the 100×50 object puts cell 0 at x = 10 + 123 = 133 and y = 10 + 67 = 77. Cell 3 sits one cell and one gap further on each axis, at 490 and 271. Only those two, the diagonal, are asserted. The javadoc promises that every row starts from the left. Yet a layout that placed cells 1 and 2 on top of cell 0, or that forgot the left padding on the second row, would pass unchanged.

Cells 1 and 2 are (0,1) and (1,0) in the indices given to `setSpriteHolder`. The test does not pin down which index the table reads as the row, and I do not want the new checks to depend on it. What the geometry does fix is this: each of those two cells must sit at one of the remaining corners, either x 133 with y 271 or x 490 with y 77. The two must also differ in x, so they cannot share a corner. Both assertions follow from numbers already in the test. Suppose cell 1 wrongly landed at (133, 77). The old lines pass, because only cells 0 and 3 are asserted. The new lines fail on the corner check.

I will extend the javadoc so it promises all four cells on the grid's corners, and I will add a short comment above the new checks explaining why they are written without assuming an orientation. I will also update the label test's javadoc to say the background is transparent around visible text. The HUD test's javadoc will say each view draws something into its own bitmap, except the empty label, which draws nothing.

No new imports are needed. `Bitmap`, `Canvas`, `View`, `SpriteHolder`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `getPixel`, `getWidth` and `getHeight`, which the file already calls. No check is dropped: the two original corner assertions are part of the four-corner helper, and the save-count assertion still runs for every view, including the empty one.

@@ -38,7 +38,7 @@
 @RunWith(GameTestRunner.class)
 public class MendsTest {
 
-	/** AnimatedLabel.java: the floating label of a new building has a transparent background. */
+	/** AnimatedLabel.java: the floating label of a new building has a transparent background around visible text. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void floatingLabelHasATransparentBackground() throws Exception {
@@ -60,11 +60,14 @@
 		Method pixels = BitmapTexture.class.getDeclaredMethod("loadBitmap");
 		pixels.setAccessible(true);
 		Bitmap bitmap = (Bitmap) pixels.invoke(label);
-		assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
-		assertEquals(0, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1) >>> 24);
+		assertTransparentCorners(bitmap);
+		assertTrue(visiblePixels(bitmap) > 0);
 	}
 
-	/** ProgressBar, TextStrokeView: the HUD's bars and labels draw into a bitmap, also a label measured empty. */
+	/**
+	 * ProgressBar, TextStrokeView: the HUD's bars and labels each draw something into a bitmap of their own;
+	 * a label measured empty draws, too, but leaves its bitmap blank.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void hudViewsDrawIntoABitmap() {
@@ -73,16 +76,23 @@
 		TextStrokeView empty = new TextStrokeView(Game.instance, null);
 		empty.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		empty.layout(0, 0, empty.getMeasuredWidth(), empty.getMeasuredHeight());
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
-		for (View view : new View[] { Island.shown(R.id.xp_progress), Island.shown(R.id.dollars), empty }) {
+		for (View view : new View[] { Island.shown(R.id.xp_progress), Island.shown(R.id.dollars) }) {
+			Bitmap bitmap = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
 			view.draw(canvas);
 			assertEquals(1, canvas.getSaveCount());
+			assertTrue(visiblePixels(bitmap) > 0);
 		}
+		Bitmap blank = Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(blank);
+		empty.draw(canvas);
+		assertEquals(1, canvas.getSaveCount());
+		assertEquals(0, visiblePixels(blank));
 	}
 
 	/**
 	 * A 2×2 table of 100×50 cells stretched both ways on the 800×480 screen: 10 px padding around
-	 * and between cells, each row from the left.
+	 * and between cells, each row from the left, all four cells on the corners of the grid.
 	 */
 	@Test
 	public void tableStretchesAndPadsEveryRow() {
@@ -111,5 +121,33 @@
 		assertEquals(77, cells[0].getY());
 		assertEquals(490, cells[3].getX());
 		assertEquals(271, cells[3].getY());
+		// the other two cells take the remaining corners, whichever index the table reads as the row
+		for (SpriteHolder cell : new SpriteHolder[] { cells[1], cells[2] }) {
+			assertTrue(cell.getX() == 133 && cell.getY() == 271 || cell.getX() == 490 && cell.getY() == 77);
+		}
+		assertTrue(cells[1].getX() != cells[2].getX());
+	}
+
+	/** All four corner pixels of the bitmap are fully transparent. */
+	private static void assertTransparentCorners(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 1;
+		int bottom = bitmap.getHeight() - 1;
+		assertEquals(0, bitmap.getPixel(0, 0) >>> 24);
+		assertEquals(0, bitmap.getPixel(right, 0) >>> 24);
+		assertEquals(0, bitmap.getPixel(0, bottom) >>> 24);
+		assertEquals(0, bitmap.getPixel(right, bottom) >>> 24);
+	}
+
+	/** The number of pixels of the bitmap that are not fully transparent. */
+	private static int visiblePixels(Bitmap bitmap) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) >>> 24 != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
